In the strategy list, a recycled card can show the kind or direction of a strategy it displayed earlier. This happens when an item has a contract type but its category or direction is missing or not one the card knows: nothing is written, so the old text and colour stay.

Each card should be decided by its own item alone. A missing or unknown kind should show the usual null-value text, and a missing or unknown direction should be blank. The adapter should also stop holding on to the views of the row bound last. Everything else on the card should look as it does today.

The weakness is in how convert fills the strategy kind and the direction. When contractType is not empty and the item is not an AI strategy, the kind label is written inside item.category?.let, by a when that knows only MARTINGALE, GRID and WAVE_MARTINGALE. That when has no else branch, and the let is skipped altogether for a null category. In both cases strategyType is never assigned for the item being bound.

The direction has the same gap. The when on item.direction handles LONG, SHORT and SHOCK, and each branch sets both a text and a colour. Any other value, including null, falls through without touching slideLevelType. The only place that clears the direction is the branch for an empty contractType, which sets it to an empty string.

On a fresh view this would be a small cosmetic gap, but the adapter serves a RecyclerView, where a holder is bound again and again to different items. A text that is not written is therefore the text of whichever strategy the holder displayed before. The user sees a plausible but wrong statement about somebody's strategy, which is worse than seeing nothing, because nothing on the card hints that it is stale.

Take a holder that is first bound to an item with contract type "SWAP", category "MARTINGALE" and direction "SHORT". The label becomes the tv_martingale string, and the direction becomes tv_action_less in the colour for false. The same holder is then bound to an item with contract type "SWAP", category "DCA" and a null direction. Under the present lines neither when matches, so the second card still reads as a martingale strategy going short. Under the new lines its label is the tv_null_value string and its direction is an empty string.

A second input shows what must not move. An item with an empty contractType hides the type tag, is labelled with tv_grid_trade and has no direction text, whatever its category and direction say. The new code gives the same three results: the tag visibility comes from the same TextUtils.isEmpty test, the kind falls into the first branch of its when, and the direction is treated as absent before it is compared with anything.

The smallest repair would be two else branches inside the existing nesting, plus a fallback for a null category, which skips the let. I decide against stopping there, because the nesting is what makes the gap easy to miss. The kind label is assigned in five separate spots, at different depths of let, if and when, and the direction in four. I would rather have one assignment to the kind label, whose value comes from an exhaustive when expression. The compiler then demands an else branch, so a future category cannot silently skip the write.

That leads to two private functions, one for the tag and the kind label and one for the direction, plus a small mapping from category to its display name. Kind and direction are independent of each other except that both depend on contractType, so separating them costs only one repeated emptiness check. Each function can then be read on its own as a statement of what that part of the card shows.

The other half of the work concerns the view fields. The class declares eleven nullable view properties, and convert reassigns all of them on every call. Their own comment says they are read only within that call, so they are local variables in everything but declaration. As fields they keep the views of the row bound last reachable for as long as the adapter lives. They also make it impossible to move a section into its own function without relying on convert having filled the right field first.

I therefore look each view up from the BaseViewHolder in the section that uses it, and I drop the fields. The local names match the old field names, so the lambdas for run time, total benefit, yield and monthly yield can stay as they are. The locals keep the nullable type, and the safe calls stay with them, so a view that the layout lacks is still tolerated in the same way. For the direction I return early when the view is absent, which amounts to the same thing.

For the missing kind I choose tv_null_value because the yield sections already show that string when an amount is null, so the card speaks one language about absent data. Labelling an unknown category as grid trade would be simpler still, but it would assert something the item does not say. For the direction I choose an empty string, since that is what the card already uses when there is no direction to show. With an empty text the leftover colour has no visible effect, and every branch that writes a direction sets its own colour as well.

AI strategies need a little care. Their label is the localized title rather than a mapped category, and that has to win over the category only when contractType is not empty. The order of the branches in the when expression preserves this: an empty contract type first, then the AI case with titleLan, then the category. The title is passed in as a nullable String, so a missing translation is still handed to the TextView as null, as it is now.

Nothing changes for callers. OtherStrategyListFragment constructs the adapter with its activity, data and recycler view, and then calls setLanguage. The constructor and that method keep their signatures and meaning. The removed properties are private, so no other class can depend on them. The only difference a user notices is on cards whose kind or direction is missing or unknown.

The header comment has to move with the code, because it says that the views are stored in the adapter's fields and describe the row bound last. I replace that statement with the new rule and mention what an unknown kind and an unknown direction look like. The explanations that sit in the old strategy block move to the functions that now carry the logic.

A test should bind one holder twice, because a single bind cannot expose the fault. The first item has a known category and direction, and the second has an unknown category with a null direction; the label should then be the null-value string and the direction empty. Further cases should cover the three known categories, the three known directions with their colours, an AI strategy, and an empty contractType bound after a full one. Since the strings come through JgzUtils.getString, such a test probably needs Android resources, so it likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds each StrategyItem of a load-more list into a strategy card: a title chosen by the language
  * key, the currency icon and pair, run time, strategy kind and direction, principal, total profit,
- * yield and monthly yield. convert looks up every view from the holder on each call and stores
- * them in the adapter's fields, so those fields only describe the row bound last. setLanguage
+ * yield and monthly yield. Every view is looked up from the holder being bound and none is kept in
+ * the adapter, so a card depends only on its own item. A missing or unknown kind is shown as the
+ * null-value string, and a missing or unknown direction as empty text. setLanguage
  * changes the key used for titles in rows bound after it. Text colours follow the sign of each
  * amount, and zero or missing values use the themed main text colour.
  */
@@ -36,21 +37,6 @@
         view
     ) {
     /**
-     * Each view field is reassigned at the start of every convert call and is read only within
-     * that call.
-     */
-    private var strategyType: TextView? = null // 交易类型
-    private var pairName: TextView? = null // 交易币对
-    private var slideLevelType: TextView? = null // 交易方向
-    private var runTime: TextView? = null // 运行时长
-    private var initialFunding: TextView? = null // 初始本金
-    private var totalBenefit: TextView? = null // 累计收益
-    private var benefitRate: TextView? = null // 收益率
-    private var monthBenefitRate: TextView? = null // 月均收益率
-    private var currencyImage: ImageView? = null // 币种图片
-    private var currencyText: TextView? = null // 币种名称
-    private var typeText: TextView? = null // 类型标签
-    /**
      * convert compares this against three keys; any other value, including this default, selects
      * the English title.
      */
@@ -61,17 +47,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: StrategyItem) {
-        pairName = helper.getView<TextView>(R.id.tv_pair_name)
-        strategyType = helper.getView<TextView>(R.id.tv_strategy_type)
-        slideLevelType = helper.getView<TextView>(R.id.tv_slide_level_type)
-        runTime = helper.getView<TextView>(R.id.tv_run_time)
-        initialFunding = helper.getView<TextView>(R.id.tv_initial_funding)
-        totalBenefit = helper.getView<TextView>(R.id.tv_total_benefit)
-        benefitRate = helper.getView<TextView>(R.id.tv_benefit_rate)
-        monthBenefitRate = helper.getView<TextView>(R.id.tv_month_benefit_rate)
-        typeText = helper.getView<TextView>(R.id.tv_type)
-        currencyImage = helper.getView<ImageView>(R.id.iv_currency)
-        currencyText = helper.getView<TextView>(R.id.tv_currency)
+        val currencyImage: ImageView? = helper.getView(R.id.iv_currency) // 币种图片
+        val currencyText: TextView? = helper.getView(R.id.tv_currency) // 币种名称
         val titleGroup2: ViewGroup? = helper.getView(R.id.title_group5)
         val titleText2: TextView? = helper.getView(R.id.title5)
         var titleLan = item.titleEN
@@ -104,11 +81,13 @@
             currencyImage,
             currencyText
         )
+        val pairName: TextView? = helper.getView(R.id.tv_pair_name) // 交易币对
         pairName?.let {
             with(it) {
                 text = JgzUtils.getCurrencyPairShowname(item.currencyPair)
             }
         }
+        val runTime: TextView? = helper.getView(R.id.tv_run_time) // 运行时长
         runTime?.let {
             with(it) {
                 // A stopped strategy shows stopTime minus its start; a running one measures up to
@@ -122,57 +101,12 @@
             }
         }
 
-        strategyType?.let {
-            // A non-empty contractType shows the type tag, the kind label and the direction. An
-            // empty one hides the tag, labels the card as grid trade and clears the direction
-            // text.
-            if (!TextUtils.isEmpty(item.contractType)) {
-                typeText?.visibility = View.VISIBLE
-                // AI strategies reuse the localized title as their kind label instead of mapping
-                // the category.
-                if (item.isAiStrategy) {
-                    it.text = titleLan
-                } else {
-                    item.category?.let { type ->
-                        when (type) {
-                            "MARTINGALE" -> {
-                                it.text = JgzUtils.getString(R.string.tv_martingale)
-                            }
-                            "GRID" -> {
-                                it.text = JgzUtils.getString(R.string.tv_grid_trade)
-                            }
-                            "WAVE_MARTINGALE" -> {
-                                it.text = JgzUtils.getString(R.string.tv_wave_martingale)
-                            }
-                        }
-                    }
-                }
-                slideLevelType?.let {
-                    // LONG and SHORT take the colours that getTextColorId returns for true and
-                    // false, while SHOCK uses the fixed clr_FFFC850D colour.
-                    when (item.direction) {
-                        "LONG" -> {
-                            it.text = JgzUtils.getString(R.string.tv_action_more)
-                            it.setTextColor(JgzUtils.getTextColorId(true))
-                        }
-                        "SHORT" -> {
-                            it.text = JgzUtils.getString(R.string.tv_action_less)
-                            it.setTextColor(JgzUtils.getTextColorId(false))
-                        }
-                        "SHOCK" -> {
-                            it.text = JgzUtils.getString(R.string.tv_action_shock)
-                            it.setTextColor(JgzUtils.getColor(R.color.clr_FFFC850D))
-                        }
-                    }
-                }
-            } else {
-                typeText?.visibility = View.GONE
-                it.text = JgzUtils.getString(R.string.tv_grid_trade)
-                slideLevelType?.text = ""
-            }
-        }
+        bindStrategyKind(helper, item, titleLan)
+        bindDirection(helper, item)
+        val initialFunding: TextView? = helper.getView(R.id.tv_initial_funding) // 初始本金
         initialFunding?.text = StringUtil.onlyTwoFloat(item.investAmount)
 
+        val totalBenefit: TextView? = helper.getView(R.id.tv_total_benefit) // 累计收益
         totalBenefit?.let {
             // Total benefit is profit plus the withdrawn amount, each treated as zero when null,
             // truncated to two decimals and then passed through JgzUtils.addSymbol. For example,
@@ -200,6 +134,7 @@
             }
         }
 
+        val benefitRate: TextView? = helper.getView(R.id.tv_benefit_rate) // 收益率
         benefitRate?.let {
             item.`yield`?.let { mBigDecimal ->
                 with(it) {
@@ -222,6 +157,7 @@
                 JgzUtils.setTextColorWithTheme(it, R.color.clr_main_text, R.color.clr_main_text_night)
             }
         }
+        val monthBenefitRate: TextView? = helper.getView(R.id.tv_month_benefit_rate) // 月均收益率
         monthBenefitRate?.let {
             item.monthlyYield?.let { mBigDecimal ->
                 with(it) {
@@ -246,6 +182,66 @@
     }
 
     /**
+     * Sets the type tag and the kind label. Both are written for every item, so a recycled card
+     * never keeps the label of the strategy it showed before.
+     */
+    private fun bindStrategyKind(helper: BaseViewHolder, item: StrategyItem, titleLan: String?) {
+        val typeText: TextView? = helper.getView(R.id.tv_type) // 类型标签
+        val strategyType: TextView? = helper.getView(R.id.tv_strategy_type) // 交易类型
+        // An empty contractType hides the tag and labels the card as grid trade, whatever the
+        // category says.
+        val hasContractType = !TextUtils.isEmpty(item.contractType)
+        typeText?.visibility = if (hasContractType) View.VISIBLE else View.GONE
+        strategyType?.text = when {
+            !hasContractType -> JgzUtils.getString(R.string.tv_grid_trade)
+            // AI strategies reuse the localized title as their kind label instead of mapping the
+            // category.
+            item.isAiStrategy -> titleLan
+            else -> getCategoryName(item.category)
+        }
+    }
+
+    /**
+     * Maps a category to its display name. A null or unknown category gives the null-value string.
+     */
+    private fun getCategoryName(category: String?): String? {
+        return when (category) {
+            "MARTINGALE" -> JgzUtils.getString(R.string.tv_martingale)
+            "GRID" -> JgzUtils.getString(R.string.tv_grid_trade)
+            "WAVE_MARTINGALE" -> JgzUtils.getString(R.string.tv_wave_martingale)
+            else -> JgzUtils.getString(R.string.tv_null_value)
+        }
+    }
+
+    /**
+     * Sets the direction text and its colour. The text is cleared when the item has no
+     * contractType, or when its direction is null or unknown.
+     */
+    private fun bindDirection(helper: BaseViewHolder, item: StrategyItem) {
+        val slideLevelType = helper.getView<TextView>(R.id.tv_slide_level_type) ?: return // 交易方向
+        val direction = if (TextUtils.isEmpty(item.contractType)) null else item.direction
+        // LONG and SHORT take the colours that getTextColorId returns for true and false, while
+        // SHOCK uses the fixed clr_FFFC850D colour.
+        when (direction) {
+            "LONG" -> {
+                slideLevelType.text = JgzUtils.getString(R.string.tv_action_more)
+                slideLevelType.setTextColor(JgzUtils.getTextColorId(true))
+            }
+            "SHORT" -> {
+                slideLevelType.text = JgzUtils.getString(R.string.tv_action_less)
+                slideLevelType.setTextColor(JgzUtils.getTextColorId(false))
+            }
+            "SHOCK" -> {
+                slideLevelType.text = JgzUtils.getString(R.string.tv_action_shock)
+                slideLevelType.setTextColor(JgzUtils.getColor(R.color.clr_FFFC850D))
+            }
+            else -> {
+                slideLevelType.text = ""
+            }
+        }
+    }
+
+    /**
      * This only affects rows bound after the call, and the value must match one of the keys
      * checked in convert to pick a non-English title.
      */
